A saved last location comes back as bare coordinates. The time of the fix and its accuracy are dropped on save, so a position from last month looks the same as one from a minute ago, and nearby searches can run on it unnoticed. The restored location should carry the fix time, and the accuracy when the fix had one. Callers should also be able to ask for the location only if it is no older than an age they give, and get null otherwise. Coordinates saved earlier must still load, with their time treated as unknown and never as recent.

saveLastLocation writes only two strings, the latitude and the longitude. getLastLocation builds an empty Location and sets those two values on it. Everything else the incoming Location knew is lost at the save, and nothing on the reading side can bring it back. The rebuilt object reports a time of 0 and no accuracy, which is also what a Location that was never given either would say.

Take a fix at 12.5, 77.25 with time 1700000000000 and an accuracy of 20 metres. Today it comes back with the right coordinates, getTime() of 0 and hasAccuracy() false. With the time and accuracy stored next to the coordinates, the same round trip gives 1700000000000 and 20 metres. The coordinates keep their keys and their decimal string form, so 12.5 is still saved as "12.5" and existing data reads as before.

The need comes from how the value is used. The search screens and the page creation screen fall back on this stored location, and a position that is weeks old probably gives misleading results there. They cannot tell, because the object they get has no usable time. I could record the moment of saving instead, but the location helper both saves to and reads from this store, so a restored location might be saved again and would then look new. The time the fix itself carries survives that trip unchanged, so it is the one to keep.

Accuracy needs more care than time, since a Location may have none. Storing 0 for that case would claim a perfect fix, so I write the value only when hasAccuracy() is true. When it is false the key has to be cleared. Otherwise a 20 metre accuracy from one fix would attach itself to the next one, which never made such a claim. On reading, I set the accuracy only if the key exists.

The present save commits the latitude and the longitude separately. Between the two commits the file holds a new latitude with an old longitude, or on a first save with no longitude at all. Adding more values in the same manner would widen that gap and could pair new coordinates with an old time. I queue all the values on the editor and commit once. The save still takes effect before the method returns, so a read right after it sees the new location.

For the age limit I add getRecentLocation(long maxAgeMillis) and leave getLastLocation without any limit, because its callers today expect whatever was stored, however old. The new method builds on getLastLocation and returns null when nothing is stored, when the time is unknown, or when the fix is too far from now. With the example fix and a limit of 600000, a clock at 1700000300000 is 300000 away and the location is returned. At 1700000900000 the distance is 900000 and the answer is null. A distance exactly equal to the limit still counts as recent.

A fix can also be stamped ahead of the phone's clock. A plain subtraction gives a negative age, which would pass any limit, so a clock set back by a day would make an old fix look recent. I compare the absolute difference instead. A fix two seconds ahead passes a ten minute limit, and one a day ahead does not. Coordinates saved before the time was kept have no time key, so they read back as 0. getRecentLocation rejects that explicitly, so even a huge limit does not let them through.

A test should pin the round trip of time and accuracy, and a fix without accuracy saved after one that had it. It should also cover a file holding only the two coordinate strings: getLastLocation returns them with time 0, and getRecentLocation returns null. For the limit, fixes stamped relative to the current time, well inside it, well outside it and far in the future, cover the branches without depending on exact milliseconds. The comment at the top of the class speaks only of coordinates, so it has to mention the time and accuracy too.

@@ -1,6 +1,7 @@
 /*
- * Stores the messaging token, a foreground flag and the last known coordinates in one private
- * preferences file, and rebuilds a Location from those coordinates on request. getInstance hands
+ * Stores the messaging token, a foreground flag and the last known location in one private
+ * preferences file. The location is kept as its coordinates, the time of the fix and, when known,
+ * its accuracy, and a Location is rebuilt from these on request. getInstance hands
  * out one shared instance. Every setter commits at once, so a read right after a save sees the new
  * value.
  */
@@ -18,6 +19,8 @@
     private String FCMTOKEN="FCMTOKEN";
     private String LASTLOCATION_LAT="latitute";
     private String LASTLOCATION_LONG="longitude";
+    private String LASTLOCATION_TIME="locationtime";
+    private String LASTLOCATION_ACCURACY="locationaccuracy";
     private String ISFOREGROUND="isforeground";
     public FcmPref(Context context)
     {
@@ -51,11 +54,19 @@
     }
     public void saveLastLocation(Location location)
     {
-        // A null location leaves the stored coordinates as they were. Each coordinate is stored as
-        // its decimal string, so a latitude of 12.5 is saved as "12.5".
+        // A null location leaves the stored one as it was. Each coordinate is stored as its decimal
+        // string, so a latitude of 12.5 is saved as "12.5". All parts go out in one commit, so the
+        // file never pairs new coordinates with the time or accuracy of an older fix.
         if(location!=null) {
-            editor.putString(LASTLOCATION_LAT, String.valueOf(location.getLatitude())).commit();
-            editor.putString(LASTLOCATION_LONG, String.valueOf(location.getLongitude())).commit();
+            editor.putString(LASTLOCATION_LAT, String.valueOf(location.getLatitude()));
+            editor.putString(LASTLOCATION_LONG, String.valueOf(location.getLongitude()));
+            editor.putLong(LASTLOCATION_TIME, location.getTime());
+            // A fix without accuracy must clear the value left by the one before it.
+            if(location.hasAccuracy())
+                editor.putFloat(LASTLOCATION_ACCURACY, location.getAccuracy());
+            else
+                editor.remove(LASTLOCATION_ACCURACY);
+            editor.commit();
         }
 
     }
@@ -68,7 +79,23 @@
             location=new Location("");
             location.setLatitude(Double.parseDouble(sharedPreferences.getString(LASTLOCATION_LAT, "")));
             location.setLongitude(Double.parseDouble(sharedPreferences.getString(LASTLOCATION_LONG, "")));
+            // A time of 0 means unknown. Coordinates saved before the time was kept come back so.
+            location.setTime(sharedPreferences.getLong(LASTLOCATION_TIME, 0));
+            if(sharedPreferences.contains(LASTLOCATION_ACCURACY))
+                location.setAccuracy(sharedPreferences.getFloat(LASTLOCATION_ACCURACY, 0));
         }
         return location;
     }
+    public Location getRecentLocation(long maxAgeMillis)
+    {
+        // Returns null when no location is stored, its time is unknown or it is too old. A fix
+        // stamped ahead of the phone's clock counts by how far ahead it is, so a small skew passes
+        // and a clock that was set back by a day does not.
+        Location location=getLastLocation();
+        if(location==null || location.getTime()<=0)
+            return null;
+        if(Math.abs(System.currentTimeMillis()-location.getTime())>maxAgeMillis)
+            return null;
+        return location;
+    }
 }
